While an audiobook downloads, every progress update makes the download action redo its full setup. It looks up and sets the title again, and it subscribes again to the clicks of the action and the remove, pause and resume buttons, although usually only the percent and the description have changed. Updates can arrive often on the main thread, so this work should be limited to what an update really changes. Texts, button visibility and tap behaviour must stay as they are, and remove must still act on the most recent progress, also after the view is detached and attached again.

The path that matters is showDownloadInProgress, because it probably runs for each progress tick of a running download. On every call it picks a title resource, resolves it with getString, sets the title and its colour, builds the subtitle, and subscribes to actionView.clicks() through bindNext. It then calls setupButtons, which subscribes to the clicks of removeButton, pauseButton and resumeButton as well. So each tick costs four new click subscriptions, even when the only news is a different percent.

The subscriptions are the worst part. Each clicks().bindNext call creates an observable, an observer and a listener, and replaces the listener that the previous tick installed. bindNext probably also registers its disposable with the base class until the view is detached. If so, a long download collects four dead subscriptions per tick, and the cost grows with the length of the download instead of staying flat.

Two kinds of work have to be told apart. The percent, the subtitle and the progress handed to onRemoveClicked change with each update. The title depends only on isAnyPaused, its colour here is always themed_accent, and the action click always leads to onDownloadInProgressClicked. The pause and resume handlers read audiobookId when they are clicked and use nothing else from the update. All of that can survive from one tick to the next.

The remove handler is the exception that makes a naive "bind once" wrong. Its lambda captures the progress parameter of setupButtons, so a binding kept from the first tick would keep passing the first progress for the rest of the download. I therefore keep the latest progress in buttonsProgress, which setupButtons assigns on every call, and let the handler read it at click time. A lateinit property fits, because the assignment always comes before the binding that reads it.

With that in place, the three button handlers are the same whichever state shows the buttons, so a single areButtonsBound flag is enough for them. The action click is different, since each state binds its own handler on actionView. For it I remember inProgressPaused: null means that another state was rendered last, and a value means that the in-progress rendering is up for that paused flag. The title is set when the remembered value differs from the new flag, and the action click is bound only when the value is null.

The remembered value must be cleared whenever another state takes over, otherwise a return to downloading would keep a foreign title and click handler. Every show method finishes by either revealing the buttons or hiding them, so I clear the value in setupButtons and in hideActionButtons instead of repeating the reset in each method. showDownloadInProgress also goes through setupButtons, so it has to store its own flag after that call. The order matters there, and I leave a comment that says so.

Attachment is the other boundary. The base class probably disposes of the bindings when the view is detached, and a flag that outlived them would leave dead buttons after the view is attached again. onAttachedToWindow therefore resets both inProgressPaused and areButtonsBound before loadAudiobook runs, so the first update after that binds everything afresh. What remains to be checked is that the base class does not dispose of bindings at some other moment while the view stays attached.

Take two consecutive updates with percent 41 and then 42, both with isAnyPaused false. Today each one resolves the title string and makes four click subscriptions, which gives eight subscriptions for the pair. With the new code and nothing shown before, the first update does the same full work and makes four subscriptions. The second finds inProgressPaused equal to false, so it sets the percent and the subtitle, stores the new progress for removal and subscribes to nothing. A tap on remove after it passes the progress with percent 42, as it does today.

Now let a third update arrive with isAnyPaused true. inProgressPaused is false and the new flag is true, so the title switches to download_action_download_paused. setupButtons then hides the pause button and shows the resume button. No click is bound again, because inProgressPaused is not null and areButtonsBound is true. Today the same update makes four more subscriptions to reach the same screen.

I considered comparing the whole incoming progress with the previous one and returning early when they are equal. That would not help here, because the percent or the description differs on nearly every tick, which is exactly the case that costs. I also considered throttling the updates, but that would change what the user sees and when. The subtitle still resolves its prefix on each call. I leave that alone, since the text has to be rebuilt for the new description anyway, and one lookup is small next to the subscriptions.

A change of audiobookId while the view is attached needs no extra reset. All the kept handlers read audiobookId when they are clicked, so they follow the new id. If the new audiobook is also downloading with the same paused flag, the kept title is still right, and the percent, subtitle and stored progress come from its own update. The injection of this layout by the Dagger component is not affected, and no public member changes. The comment at the top of the file says that every show method rebinds the action click, so it has to be brought in line.

A test should send several in-progress updates and check that a remove tap passes the last progress, not the first. It should also go from downloading to another state and back, and check that the title and the action click belong to the download again. A third case should detach and reattach the view during a download and then tap all three buttons. Finally, switching isAnyPaused in both directions should show the right title and exactly one of the pause and resume buttons.

@@ -3,8 +3,10 @@
  * presenter comes from the component and is asked to load data when the view attaches, or when the
  * audiobook id changes while attached. It reports state back through showDownloadProgress, which
  * picks one of six show methods. Each show method sets the action's icon, title and subtitle and
- * rebinds the action click to the matching presenter call. It then either wires and reveals the
- * remove, pause and resume buttons or hides them. All handlers except the remove-in-progress one
+ * binds the action click to the matching presenter call. It then either reveals the remove, pause
+ * and resume buttons, whose clicks are bound once per attachment, or hides them. Repeated updates
+ * of a running download keep the title and the bindings, and refresh only the percent, the subtitle
+ * and the progress for the remove button. All handlers except the remove-in-progress one
  * pass audiobookId!!, so they need the id set by click time.
  */
 package com.elnetec.presentation.screen.actions.downloadaction
@@ -47,6 +49,24 @@
      */
     private val component: DownloadActionComponent = App.appComponent.actionsScreen()
 
+    /**
+     * The paused flag that the in-progress rendering was last built for, or null when another
+     * state was rendered since. It tells which parts of that rendering can be kept.
+     */
+    private var inProgressPaused: Boolean? = null
+
+    /**
+     * Whether the remove, pause and resume clicks are bound for the current attachment. Their
+     * handlers are the same in every state that shows the buttons.
+     */
+    private var areButtonsBound = false
+
+    /**
+     * The progress of the latest update that showed the buttons. The remove handler reads it at
+     * click time, so a kept binding never hands over an outdated progress.
+     */
+    private lateinit var buttonsProgress: DownloadProgress
+
     override fun bindViews() {
         component.inject(this)
     }
@@ -57,6 +77,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Click bindings may not survive a detach, so the next update has to bind them again.
+        inProgressPaused = null
+        areButtonsBound = false
         loadAudiobook()
     }
 
@@ -113,22 +136,29 @@
         // The condition keeps the message string from being built when no Timber tree is planted.
         if (Timber.forest().size > 0) Timber.v("showDownloadInProgress [percent: ${progress.percent}]")
 
-        // The title reflects a partial pause: one paused item is enough to say paused.
-        val titleResId = if (progress.isAnyPaused) R.string.download_action_download_paused
-        else R.string.download_action_downloading
+        val paused = progress.isAnyPaused
 
         actionView.progress = progress.percent
-        actionView.titleText = context.getString(titleResId)
-        actionView.titleTextColorResId = R.color.themed_accent
+        if (inProgressPaused != paused) {
+            // The title reflects a partial pause: one paused item is enough to say paused.
+            val titleResId = if (paused) R.string.download_action_download_paused
+            else R.string.download_action_downloading
+            actionView.titleText = context.getString(titleResId)
+            actionView.titleTextColorResId = R.color.themed_accent
+        }
         actionView.subtitle1Text =
             "${context.getString(R.string.download_progress_info)}: ${progress.description}"
 
         // Tapping the action itself while downloading goes to the in-progress handler, separate
         // from the pause and resume buttons.
-        actionView.clicks().bindNext {
-            presenter.onDownloadInProgressClicked(audiobookId!!)
+        if (inProgressPaused == null) {
+            actionView.clicks().bindNext {
+                presenter.onDownloadInProgressClicked(audiobookId!!)
+            }
         }
         setupButtons(progress)
+        // Stored after setupButtons, which clears the flag for every state that uses it.
+        inProgressPaused = paused
         show()
     }
 
@@ -185,6 +215,7 @@
     }
 
     private fun hideActionButtons() {
+        inProgressPaused = null
         removeButton.hide()
         pauseButton.hide()
         resumeButton.hide()
@@ -228,19 +259,25 @@
 
     /**
      * Remove is always shown, while pause and resume use opposite conditions. Pause shows only
-     * while nothing is paused, and resume only while something is.
+     * while nothing is paused, and resume only while something is. The clicks are bound only on
+     * the first call after an attachment.
      */
     private fun setupButtons(progress: DownloadProgress) {
         val paused = progress.isAnyPaused
 
-        removeButton.clicks().bindNext {
-            presenter.onRemoveClicked(audiobookId!!, progress)
-        }
-        pauseButton.clicks().bindNext {
-            presenter.pauseDownloads(audiobookId!!)
-        }
-        resumeButton.clicks().bindNext {
-            presenter.resumeDownloads(audiobookId!!)
+        inProgressPaused = null
+        buttonsProgress = progress
+        if (!areButtonsBound) {
+            areButtonsBound = true
+            removeButton.clicks().bindNext {
+                presenter.onRemoveClicked(audiobookId!!, buttonsProgress)
+            }
+            pauseButton.clicks().bindNext {
+                presenter.pauseDownloads(audiobookId!!)
+            }
+            resumeButton.clicks().bindNext {
+                presenter.resumeDownloads(audiobookId!!)
+            }
         }
 
         removeButton.show()
